Every row in the group-order list has pay, cancel, buy-again and comment buttons, but only the pay button does anything. It opens the navigation screen without saying which order was tapped, so every row behaves the same. The other three buttons ignore taps. The screen that hosts the list needs to learn which action was chosen and for which item, so it can act on the right order. Screens that register nothing must keep today's behaviour: pay still opens the navigation screen, and the other buttons stay inert.

Right now `OrderViewHolder` finds a full set of order views when it is created: store name, status, product details, totals, and the complete, comment and unpaid button areas. `setData` then throws away the `MediaContent` it receives and does one thing. It sets `detailClickListener` on `goPayText`. That listener starts `NavigationActivity` from the adapter's stored `context` with a bare intent. It carries no extras, and nothing else ties the tap to the row. The file's header comment says this plainly: every row behaves the same.

So the problem has two parts. First, the single working action cannot tell anyone which item it belongs to, because the holder never keeps the item it was bound with. Second, `cancelText`, `againText` and `commentText` are looked up and then left without listeners, so they are dead buttons. The hosting fragment creates the adapter with `new MediaContentAdapter(context)` and has no other hook into rows. Today it cannot react to any per-row action.

I want the adapter to report row actions outward together with the bound item. I will give it a small public callback interface with one method per action: go pay, cancel, buy again, comment. A setter registers an implementation. The adapter is the natural owner because it already owns the holders, and the fragment already keeps a reference to it. A callback is better than the adapter making decisions itself, because the adapter only has a context. It has no access to whatever order or network logic the fragment probably holds.

One alternative is to keep starting `NavigationActivity` and push the item into the intent as an extra. That only solves the pay button. It would also depend on `MediaContent` being serializable or parcelable, which I would have to check in the protocol module, and it would fix a data contract between two screens. Another option is the item-click support that `RecyclerArrayAdapter` already has, but that fires for the whole row. It cannot tell cancel apart from comment. Per-button callbacks are the only shape that separates the four actions.

Inside the holder I add a `boundItem` field, and `setData` assigns it on every bind. The listeners stay holder-owned: one instance each, created with the holder, as `detailClickListener` is today. They read `boundItem` when clicked. This matters because holders are recycled. A holder first bound to item A and later rebound to item C must report C, and it will, since each bind overwrites the field before the row can be tapped again.

The pay listener keeps its current fallback. If a callback is registered it calls `onGoPay(boundItem)` and starts nothing. If none is registered it runs exactly the same `startActivity` call as now. The comment about needing an Activity context stays with that call, because the precondition has not changed. I rename `detailClickListener` to `goPayClickListener` because there are now four listeners and the old name no longer describes which one it is. It is package-private inside an inner class, so no other file depends on it.

The cancel, buy-again and comment listeners only forward to the callback. I attach them in `setData` only when a callback is registered. This is because `View.setOnClickListener` also marks a view clickable. Without this guard, a screen that registers nothing would find three buttons that show press feedback and then do nothing, which is worse than today's inert buttons. With the guard, such a screen keeps the current behaviour exactly. Each forwarding listener also checks the callback for null when clicked. That covers the case where a caller registers a callback and later clears it with null: rows that already carry the listeners simply ignore taps.

Because attachment depends on whether a callback exists, registering late needs handling. A fragment might bind rows first and call the setter afterwards. The rows already on screen would then have no cancel, again or comment listeners until they rebind. So the setter calls `notifyDataSetChanged()`, which is available on every RecyclerView adapter, to rebind the visible rows straight away. Registering once at setup costs one extra bind pass, which is negligible for this list.

Here is a concrete case: a list with two items, A in row 0 and B in row 1. Under the present code, tapping pay on row 1 starts `NavigationActivity` with an empty intent, and nothing records that B was involved. Tapping cancel on row 1 does nothing, because `cancelText` has no listener. Under the new code, with a callback registered, tapping pay on row 1 calls `onGoPay(B)` and starts no activity, and tapping cancel on row 1 calls `onCancel(B)`. With no callback registered, tapping pay on row 1 still starts `NavigationActivity` exactly as before, and tapping cancel still does nothing.

Existing callers are unaffected. The constructor signature and `OnCreateViewHolder` are unchanged, so the fragment's `new MediaContentAdapter(context)` compiles and behaves as it does now until it chooses to register a callback. No new imports are needed: the interface lives inside the adapter and uses only `MediaContent`, which is already imported. The views that currently show layout defaults, such as store name and product text, keep showing them. Filling those in needs knowledge of `MediaContent`'s accessors, which is separate work.

The header comment at the top of the file describes `setData` as ignoring the item, and that will stop being true. I will rewrite it to say that rows remember their item, report actions through the registered callback, and fall back to opening `NavigationActivity` from pay when nothing is registered. The comment inside `setData` about re-attaching on every bind being harmless still applies, since the same listener instances are reused. I will reword it to cover the remembered item as well.

Tests should pin down several things. With no callback, a pay click starts `NavigationActivity` and the other three buttons have no click listener. With a callback, each of the four buttons invokes the matching method exactly once with the bound item, and no activity is started. After a holder is rebound from A to C, a click reports C. Registering a callback after the first bind triggers a rebind, so visible rows respond. Clearing the callback with null makes forwarding clicks harmless and returns pay to opening the navigation screen.

One point still needs checking in the fragment. The callback will run on the UI thread inside a click handler, so any network call the fragment makes in `onCancel` or `onGoPay` must be moved off that thread there. The adapter should stay free of that concern.

@@ -1,9 +1,10 @@
 /*
  * Lists MediaContent items with the EasyRecyclerView RecyclerArrayAdapter, giving every row an
  * OrderViewHolder that inflates item_fightgroups. The holder looks up the layout's order, product,
- * amount and button views when it is created. setData ignores the item and only attaches a
- * listener to goPayText. That listener starts NavigationActivity from the context stored by the
- * constructor, so every row behaves the same.
+ * amount and button views when it is created. setData remembers the bound item so the pay,
+ * cancel, buy-again and comment buttons can report it through a registered OnOrderActionListener.
+ * Without a listener, only the pay button reacts: it starts NavigationActivity from the context
+ * stored by the constructor, and the other buttons stay without listeners.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -27,9 +28,33 @@
 
     private Context context;
 
+    private OnOrderActionListener orderActionListener;
+
     public MediaContentAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the row actions together with the item the row is bound to.
+     */
+    public interface OnOrderActionListener {
+        void onGoPay(MediaContent item);
+
+        void onCancel(MediaContent item);
+
+        void onBuyAgain(MediaContent item);
+
+        void onComment(MediaContent item);
+    }
+
+    /**
+     * Registers the receiver of row actions, or clears it with null. Visible rows are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +85,8 @@
 
         RelativeLayout goPayLayout;
         TextView goPayText,cancelText;
+
+        MediaContent boundItem;
 
         public OrderViewHolder(ViewGroup parent) {
             // The base holder inflates item_fightgroups into the parent passed from
@@ -97,22 +124,59 @@
 
         @Override
         public void setData(MediaContent item) {
-            // Attaching on every bind is harmless because the same holder-owned listener is
-            // reused. No other view gets data or listeners here, so their contents come from the
-            // layout.
-            goPayText.setOnClickListener(detailClickListener);
+            // The listeners read boundItem when clicked, so a recycled holder reports the item it
+            // shows now. Attaching on every bind is harmless because the same holder-owned
+            // listeners are reused. The text views keep their layout contents.
+            boundItem = item;
+            goPayText.setOnClickListener(goPayClickListener);
+            if (orderActionListener != null) {
+                cancelText.setOnClickListener(cancelClickListener);
+                againText.setOnClickListener(againClickListener);
+                commentText.setOnClickListener(commentClickListener);
+            }
         }
 
         /**
          * Created once per holder and shared by all of its binds; it captures the adapter's
-         * context.
+         * context and listener.
          */
-        View.OnClickListener detailClickListener = new View.OnClickListener() {
+        View.OnClickListener goPayClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onGoPay(boundItem);
+                    return;
+                }
                 // No extras are passed and no new-task flag is added, so the context given to the
                 // constructor is expected to be an Activity for this start to work.
                 context.startActivity(new Intent(context, NavigationActivity.class));
+            }
+        };
+
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onCancel(boundItem);
+                }
+            }
+        };
+
+        View.OnClickListener againClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onBuyAgain(boundItem);
+                }
+            }
+        };
+
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onComment(boundItem);
+                }
             }
         };
 
